The rule for which platform failures become a CameraAccessExceptionCompat is spelled out separately in characteristics lookup and in camera opening, and the two do not read the same. Opening carries an extra pass-through for IllegalArgumentException and SecurityException that lookup does not have, so a reader has to work out whether the difference matters, and a later adjustment could easily reach only one of them. Please rewrite this so the rule is stated once and both operations follow it. Callers must keep getting exactly the exceptions they get today from either operation.

The class exists for one quirk: on API level 28 a plain RuntimeException whose top stack frame is _enableShutterSound should reach callers as a CameraAccessExceptionCompat. The test for that is already in one method, isShutterSoundBug. What follows from the answer is not. Both b and d catch RuntimeException, ask the question, rethrow if the answer is no and wrap if it is yes. The same three-statement decision therefore lives in two catch blocks.

The copies have also drifted in shape. In d, a clause for IllegalArgumentException and SecurityException sits ahead of the RuntimeException clause and rethrows what it catches. In b there is no such clause. Someone comparing them has to ask whether lookup treats a SecurityException differently. It does not, because isShutterSoundBug returns false unless the class is exactly RuntimeException, and both of those types are subclasses. The extra clause in d is redundant, yet its comment presents it as the thing that keeps those exceptions from being wrapped.

I want the consequence to sit beside the test. A small private static method, toAccessFailure, takes the RuntimeException, throws it straight back when isShutterSoundBug says no, and otherwise returns a CameraAccessExceptionCompat built from it. Each catch block then becomes a single throw of that method's result. Returning the converted exception, rather than throwing it inside the helper as well, keeps a visible throw statement in b. The compiler needs that, since b has to return a CameraCharacteristics on every path that completes normally.

I considered a more ambitious form, where the platform call is passed in as a lambda and one wrapper owns the whole try block. It would need a new functional interface that can throw checked exceptions, a dummy return value for d, and somewhere to put the CameraAccessException clause that only d has. That is a lot of machinery for two call sites. Leaving the structure alone and merely deleting the redundant clause would make the copies match today, but it would still leave two copies to drift again.

Take opening a camera on API 28 when the platform throws a SecurityException. Under the present code the multi-catch clause takes it and rethrows it. With the new code the RuntimeException clause takes it, isShutterSoundBug compares RuntimeException.class with SecurityException.class and returns false, and toAccessFailure throws the very same object. The caller sees an identical SecurityException. An IllegalArgumentException goes the same way, and on any other API level the version check alone already gives false.

Now take a plain RuntimeException on API 28 whose first frame is named _enableShutterSound. Today both b and d construct a CameraAccessExceptionCompat from it, and afterwards they still do, with the same argument. If the first frame is named anything else, or the stack trace is empty, the original exception escapes as it does now. The checked CameraAccessException clause in d stays as it is, since that type is always wrapped and never goes through the shutter sound test.

One small difference is worth being honest about. A Java exception records its stack trace when it is constructed, so a converted exception will have toAccessFailure as its own top frame, with b or d directly beneath. Its type and the exception it is built from do not change, and an exception that is passed through keeps its own trace, because rethrowing does not refill it. The shutter sound test only ever looks at the incoming RuntimeException, so the extra frame cannot influence it.

The exact class comparison now carries more weight, because it becomes the only thing that lets IllegalArgumentException and SecurityException through from opening. If somebody later relaxed it to an instanceof check, those could start being converted. The comment beside the comparison should therefore say that opening relies on it. The Javadoc on d currently credits a clause that will be gone, so it has to be reworded, and the description at the top of the file should mention the shared step. The visibility and signature of isShutterSoundBug stay put, since other code may call it.

Tests should pin the outcome for both operations with the same set of inputs: a matching RuntimeException on API 28 gives a CameraAccessExceptionCompat, while a RuntimeException with a different top frame, a matching one on another API level, an IllegalArgumentException and a SecurityException all come out as the same instance that went in. A SecurityException whose stack trace has been set so that _enableShutterSound is on top is the most useful case, because it fails as soon as the class comparison is loosened. For opening, a CameraAccessException should still arrive wrapped.

@@ -2,8 +2,9 @@
  * Camera manager layer that turns one specific RuntimeException into CameraAccessExceptionCompat,
  * so callers handle it as a normal camera access failure. That exception must be raised on API
  * level 28, be exactly RuntimeException, and have a top stack frame named _enableShutterSound.
- * Characteristics lookup and camera opening are wrapped this way, and availability callback
- * registration and removal are delegated unchanged to the platform CameraManager in field a.
+ * Characteristics lookup and camera opening share one translation step for this, and that step
+ * passes every other RuntimeException through as it is. Availability callback registration and
+ * removal are delegated unchanged to the platform CameraManager in field a.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
     // On API 28 a plain RuntimeException thrown from "_enableShutterSound" is treated as a camera access failure.
     public static boolean isShutterSoundBug(RuntimeException runtimeException) {
-        // Only the exact RuntimeException class matches, so subclasses are never converted. A null
-        // or empty stack trace also returns false.
+        // Only the exact RuntimeException class matches, so subclasses are never converted. Camera
+        // opening relies on this to let IllegalArgumentException and SecurityException through, so
+        // do not relax it to instanceof. A null or empty stack trace also returns false.
         if (Build.VERSION.SDK_INT != 28 || !RuntimeException.class.equals(runtimeException.getClass())) {
             return false;
         }
@@ -35,22 +37,34 @@
                 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
+    /**
+     * Decides how a RuntimeException raised by a platform camera call reaches the caller. This is
+     * the only place that acts on isShutterSoundBug, so every wrapped call follows the same rule.
+     *
+     * The shutter sound failure is returned as a CameraAccessExceptionCompat for the catch block to
+     * throw. Any other exception is thrown from here as the same instance, so a catch block only
+     * needs "throw toAccessFailure(e)" and no check of its own.
+     */
+    private static CameraAccessExceptionCompat toAccessFailure(RuntimeException runtimeException) {
+        if (!isShutterSoundBug(runtimeException)) {
+            throw runtimeException;
+        }
+        return new CameraAccessExceptionCompat(runtimeException);
+    }
+
     @Override
     public CameraCharacteristics b(String str) throws CameraAccessExceptionCompat {
         try {
             return super.b(str);
         } catch (RuntimeException e) {
-            if (!isShutterSoundBug(e)) {
-                throw e;
-            }
-            throw new CameraAccessExceptionCompat(e);
+            throw toAccessFailure(e);
         }
     }
 
     /**
-     * Opens the camera through the platform manager. CameraAccessException is always wrapped,
-     * while IllegalArgumentException and SecurityException are caught first and rethrown
-     * unchanged, so the RuntimeException branch never wraps them.
+     * Opens the camera through the platform manager. CameraAccessException is always wrapped.
+     * A RuntimeException follows the same rule as in characteristics lookup, which leaves
+     * IllegalArgumentException and SecurityException unchanged because they are subclasses.
      */
     @Override
     public void d(String str, androidx.camera.core.impl.utils.executor.b executor, CameraDevice.StateCallback stateCallback) throws CameraAccessExceptionCompat {
@@ -58,13 +72,8 @@
             ((CameraManager) this.a).openCamera(str, executor, stateCallback);
         } catch (CameraAccessException e) {
             throw new CameraAccessExceptionCompat(e);
-        } catch (IllegalArgumentException | SecurityException e2) {
-            throw e2;
-        } catch (RuntimeException e3) {
-            if (!isShutterSoundBug(e3)) {
-                throw e3;
-            }
-            throw new CameraAccessExceptionCompat(e3);
+        } catch (RuntimeException e2) {
+            throw toAccessFailure(e2);
         }
     }
 
